The test screen reads the bundled list of people and counts how many names start with each first character, but the counts only go to the log. Anyone holding the device sees nothing, and the names behind a count are lost. Opening the screen should list every first character with its count, most frequent first, and tapping one should show its names, with a way back to the list. Characters stored as two UTF-16 units must appear whole and be counted separately, in the log as well. Otherwise the logged counts stay as they are.

When the activity is created it sets its content view and calls loadAndCountInitials, and that is all onCreate does. The method parses the people into a list of XaBean, walks over it, and keeps a HashMap from a first character to an Integer. Its last step turns that map into a JSONObject and writes it with Log.i under the tag "gg". Nothing in that path touches a view, so the outcome of the work is visible only through logcat.

The cause of the second gap is the shape of the map. Each pass through the loop takes the name, derives a key and then adds one to a number. Once the number is updated the name itself is dropped, so a reader who sees an odd count has no way to ask which people are in it. To let someone tap a character and see its names, the grouping has to keep the names, and the count becomes just the size of each group.

So I change the map's value type from Integer to ArrayList<String>. For each bean the loop finds the list for the key, creates it if this is the first name with that key, and appends the name. The JSON loop then puts the list's size where it used to put the Integer. One structure serves both the log and the screen, which is better than holding a count map beside a name map and having to keep the two in step.

Take the names "Zhang", "Zhao" and "Li". Under the present lines the map ends as Z to 2 and L to 1, and the log carries those two numbers. With the groups, Z holds "Zhang" and "Zhao" and L holds "Li", the sizes are again 2 and 1, and the logged object has the same keys and values. On screen the rows read "Z (2)" and then "L (1)", and tapping the first opens a dialog titled "Z (2)" with the two names in the order they were read.

The key needs a correction before it can go on screen. Today it is name.substring(0, 1), which is the first UTF-16 unit, not the first character. Most Chinese characters fit in one unit, but the rarer ones in the supplementary planes take two, and those do turn up in personal names. For such a name the present key is half a surrogate pair, which has no glyph of its own and would show as a broken mark in a list row.

It also merges groups that should be apart. A name starting with U+20BB7 and another starting with U+20BB8 share the leading unit D842, so the present code gives a single key with a count of 2. Building the key from codePointAt(0) through Character.toChars gives two distinct keys, each with a count of 1. For a character that fits in one unit the result is the same string as before, so only names of this rare kind change their entry in the log, which the request asks for.

For presentation I use the support library's AlertDialog with setItems. The activity already extends AppCompatActivity, so the library and a matching theme are probably in place. The alternative is to put a list into the layout that onCreate inflates, but that layout belongs to a resource whose name suggests a news page, and laying another view over it risks covering what it shows. A dialog leaves the content view alone and needs no new resource.

Ordering matters once a person reads the result. The map is a HashMap and its iteration order is unspecified, which the log can live with but a list cannot. I sort the keys by group size, largest first, and break ties by comparing the keys themselves, so the same data always yields the same rows. The sort works on a copy of the key set and leaves the logging loop as it is.

I keep loadAndCountInitials as the method that loads, groups and logs, and have it store the finished groups in a field. The dialog is opened by a separate call in onCreate. The method is public, so anything else that calls it keeps getting a load and a log line and no surprise window. Assigning the field only after the loops also means the screen never works from a half-filled map.

Moving between the two views is a matter of replacing one dialog with another. A row opens the names for its character, the names dialog has a button that returns to the list, and both have a button that closes. A tapped row or a pressed button makes the dialog dismiss itself as well, so the old one may be dismissed twice in a row; the platform treats dismissing a dialog that is no longer showing as a no-op, so this is harmless.

A dialog must not outlive its activity. On a configuration change such as rotation the activity is normally destroyed and created again, and a dialog still showing at that point leaks its window. The activity therefore holds on to the current dialog and dismisses it in onDestroy. The new instance runs onCreate again and opens the list afresh, so someone who was reading the names of one character lands back on the list. I accept that for a test screen rather than saving which group was open.

Some edge cases keep their present outcome on purpose. An empty name makes substring(0, 1) throw StringIndexOutOfBoundsException today, and codePointAt(0) throws the same on an empty string. A null name fails in both versions too. Whether such people should be skipped or gathered under a label of their own is a decision about the data, and I do not want to settle it quietly here. An empty list of people gives an empty dialog and an empty JSON object.

The comments have to follow. The overview at the top speaks of counting and logging but not of groups or a dialog, so it should mention the grouping and the dialog. The note on the key says it is the first UTF-16 char, which stops being true, and the trailing remark on the map describes counting only. The example in the key's comment still holds and is worth keeping, phrased in terms of groups.

A test should pin the grouping first: the three names above must give Z with 2 and L with 1, and the logged object must carry those numbers. A second case should use two names starting with U+20BB7 and U+20BB8 and expect two entries of 1. On the screen side, the rows should come out largest first with equal counts in key order, tapping a row should show exactly the names of that group, the return button should bring the list back, and destroying the activity while a dialog is open should leave no window behind.

@@ -1,17 +1,20 @@
 /*
  * Reads the bundled asset fuyu.json when the activity is created, turns it into a list of XaBean
- * with Gson, counts how many names start with each first character, and logs those counts as one
- * JSON object under the tag "gg". The static asset reader is reused by the counting method. The
+ * with Gson, groups the names by first character, and logs the size of each group as one JSON
+ * object under the tag "gg". The groups are then listed in a dialog, largest first, and tapping
+ * one opens its names. The static asset reader is reused by the counting method. The
  * file also declares an inner SQLiteOpenHelper whose creation hook builds the xinan_people table
  * and shows a toast.
  */
 package com.sj33333.chancheng.smartcitycommunity.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -25,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -37,13 +42,33 @@
      * for use in onCreate.
      */
     private Context context = this;
+
+    /**
+     * 首字符 -> 以它开头的名字, filled by loadAndCountInitials.
+     */
+    private HashMap<String, ArrayList<String>> namesByInitial = new HashMap<>();
+
+    /**
+     * The dialog opened last, kept so that it can be replaced or dismissed with the activity.
+     */
+    private AlertDialog currentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_test1);
         loadAndCountInitials();
-
+        showInitials();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window, for example on rotation.
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+        super.onDestroy();
     }
 
     // 静态方法：读取assets下的文件
@@ -78,7 +103,7 @@
     }
 
     /**
-     * 读取文本 并 统计名字首字母的数量
+     * 读取文本 并 按首字符归类名字，统计每类的数量
      */
     public void loadAndCountInitials() {
 
@@ -89,20 +114,22 @@
         // builds XaBean objects rather than plain maps.
         Type type = new TypeToken<ArrayList<XaBean>>() {}.getType();
         ArrayList<XaBean> beanList = SJExApi.getGson().fromJson(result, type);
-        HashMap<String, Integer> map = new HashMap<>();  //字典 -- 统计首字母
+        HashMap<String, ArrayList<String>> map = new HashMap<>();  //字典 -- 按首字符归类名字
         JSONObject resultJO= new JSONObject();
 
         for (XaBean bean : beanList) {
             String name = bean.getName();
-            // The key is the first UTF-16 char of the name. For example, the names "Zhang", "Zhao"
-            // and "Li" give counts Z=2 and L=1.
-            String s = name.substring(0, 1);
-
-            if (map.containsKey(s)) {
-                map.put(s, map.get(s) + 1);
-            } else {
-                map.put(s, 1);
-            }
+            // The key is the first code point of the name, so a rare character stored as a
+            // surrogate pair stays whole. For example, the names "Zhang", "Zhao" and "Li" give
+            // a group Z of size 2 and a group L of size 1.
+            String s = new String(Character.toChars(name.codePointAt(0)));
+
+            ArrayList<String> names = map.get(s);
+            if (names == null) {
+                names = new ArrayList<>();
+                map.put(s, names);
+            }
+            names.add(name);
         }
 
 
@@ -110,12 +137,77 @@
         // HashMap iteration order is unspecified, so the key order in the logged JSON can vary.
         for (String key : map.keySet()) {
             try {
-                resultJO.put(key, map.get(key));
+                resultJO.put(key, map.get(key).size());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         Log.i("gg", resultJO.toString());
+        namesByInitial = map;
+    }
+
+    /**
+     * 列出所有首字符及数量，点击某一行查看对应的名字
+     */
+    private void showInitials() {
+        final ArrayList<String> initials = sortedInitials();
+        String[] rows = new String[initials.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = label(initials.get(i));
+        }
+        replaceDialog(new AlertDialog.Builder(context)
+                .setTitle("首字符统计")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNames(initials.get(which));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create());
+    }
+
+    /**
+     * 显示以某个首字符开头的所有名字
+     */
+    private void showNames(String initial) {
+        String[] names = namesByInitial.get(initial).toArray(new String[0]);
+        replaceDialog(new AlertDialog.Builder(context)
+                .setTitle(label(initial))
+                .setItems(names, null)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showInitials();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create());
+    }
+
+    // Largest group first; groups of equal size follow the order of their keys.
+    private ArrayList<String> sortedInitials() {
+        ArrayList<String> initials = new ArrayList<>(namesByInitial.keySet());
+        Collections.sort(initials, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int diff = namesByInitial.get(b).size() - namesByInitial.get(a).size();
+                return diff != 0 ? diff : a.compareTo(b);
+            }
+        });
+        return initials;
+    }
+
+    private String label(String initial) {
+        return initial + " (" + namesByInitial.get(initial).size() + ")";
+    }
+
+    private void replaceDialog(AlertDialog next) {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
+        currentDialog = next;
+        currentDialog.show();
     }
 
 
